Toggling a state row in the filter bottom sheet does more work than it needs to. Unticking a state searches the selection twice, every access to the selection goes through a lazy delegate although it is filled as soon as the sheet is created, and each tap looks up the nullable view binding again. The same handler is also written out four times, so any improvement has to be repeated per state. Make a tap do a single search and no repeated lookups, identically for all four states. The selection, its order, the checkboxes and what the listener receives must stay as they are.

The work in this sheet that repeats is the row tap. Opening the sheet and pressing the validate button each happen once per use, while the user may tap rows any number of times, so the click handlers are the path worth tightening. The absolute cost is small, because the selection normally holds at most four states. I therefore want a change that removes plainly redundant work and leaves the code simpler, not one that adds machinery in the name of speed.

Each of the four handlers follows the same pattern today. It calls contains on selectedState, then calls either remove or add, and finally sets the checkbox through binding. When the state is already selected, contains walks the list up to the matching element, and remove then walks the same elements again to find it. The second walk has no purpose, since MutableList.remove already returns whether it found the element.

Two smaller costs sit on the same path. selectedState is declared with by lazy, so each access calls the delegate, which in its default mode is built for safe publication between threads. Nothing here benefits from that laziness: the comment above the property says newInstance fills the list before any view exists, so the list is needed from the start. The handlers also read the nullable binding property on each tap just to reach a checkbox that stays the same for the whole life of the view.

I will let remove make the decision. A tap calls remove once and keeps its result as wasSelected. If it is false, the state is appended, and in both cases the checkbox is set to the opposite of wasSelected. Unticking then needs one search instead of two. Ticking still needs one search, because the handler must establish that the state is absent before it appends it.

Take a sheet seeded with GOOD, LIKE_NEW and WORN, in that order, and a tap on the Worn row. Today contains compares three elements before it finds WORN, and remove compares the same three again, which makes six comparisons. Afterwards the list holds GOOD and LIKE_NEW and the Worn box is unticked. With the new handler, remove makes three comparisons and returns true, nothing is appended, and the box is set to false. The final list and checkbox are the same.

Now take a sheet seeded with only GOOD and a tap on Like new. Today contains compares one element, returns false, and the state is appended, giving GOOD then LIKE_NEW with the box ticked. In the new handler, remove compares that one element and returns false, so the state is appended and the box is set to true. This direction saves no comparison; it only avoids the delegate calls and the binding lookup. The order of the list is still the order of the taps.

I considered replacing the list with a LinkedHashSet, which avoids linear searches and also keeps insertion order. For four enum values, hashing is unlikely to beat a short scan, and the listener takes a List, so validating would need a copy. A set would also collapse duplicates in the seed, which the list does not do today. Keeping the MutableList means the validate handler still hands over the same working list, and the comment saying so remains true.

Rewriting the handler four times in place would give the same speed but would keep four copies that have to agree. I prefer one private function, bindStateRow, which receives the state, the row and the checkbox. Its handler captures that checkbox directly, so a tap no longer goes through binding. The checkbox parameter is typed as Checkable, the platform interface behind isChecked, because ticking is all the function needs. The concrete widget class in the layout is probably a CheckBox or a subclass of it, and any of those fits.

The binding now has to be resolved once, before the rows are wired. onViewCreated will read the property with a safe call and pass the non-null value to initListeners, so a null binding still results in nothing being wired. The comment on the property currently says that every access uses a safe call and does nothing once the view is gone, and that has to be corrected, because the row handlers will no longer read the property. Capturing the checkbox should not extend its lifetime in practice, since the row that owns the click listener belongs to the same view hierarchy.

Some details must not shift. When the sheet opens, a checkbox is only ever set to true for a seeded state and is otherwise left as the layout defines it, so I keep that condition instead of assigning false explicitly. If a caller passes GOOD twice, a tap on Good today removes one occurrence and unticks the box, and the next tap removes the other and leaves the box unticked. Calling remove once per tap does exactly the same, so this change neither fixes nor worsens that case.

The guard for a missing listener stays ahead of the wiring, so a recreated sheet is still dismissed first. With the delegate gone, such an instance allocates one empty list that it never uses, which is negligible. FiltersFragment and FilterParamsListView both create the sheet through newInstance and supply the listener, and neither that signature nor the listener interface changes, so they need no adjustment.

A test should seed the sheet with GOOD, tap Like new, then tap Good, and check after each tap both the checkboxes and the list that validating would deliver: GOOD and LIKE_NEW after the first tap, LIKE_NEW alone after the second. Running the same tick and untick sequence on all four rows would catch a row paired with the wrong checkbox or state, which is the main mistake the shared function makes possible. Unticking everything and validating should still deliver an empty list, not null. I would not assert timings, because the saving is too small to measure reliably in a UI test.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -30,11 +31,11 @@
      * Working selection, held in tap order. It is filled by newInstance before any view exists,
      * then changed only by the row click handlers.
      */
-    private val selectedState: MutableList<GeevObjectState> by lazy { mutableListOf() }
+    private val selectedState: MutableList<GeevObjectState> = mutableListOf()
     private lateinit var listener: FilterParamStateBottomSheetListener
     /**
-     * Non-null only between onCreateView and onDestroyView, so every access uses ?. and does
-     * nothing while the view is gone.
+     * Non-null only between onCreateView and onDestroyView. onViewCreated reads it once to wire
+     * the rows; the row handlers keep their own checkbox and do not look it up again.
      */
     private var binding: BottomSheetFilterParamStateBinding? = null
 
@@ -79,7 +80,7 @@
             dismiss()
             return
         }
-        initListeners()
+        binding?.let { initListeners(it) }
     }
 
     /**
@@ -88,56 +89,35 @@
      * new gives [GOOD, LIKE_NEW]; tapping Good then gives [LIKE_NEW]. Checkboxes are only ever set
      * from selectedState, never read back.
      */
-    private fun initListeners() {
-        if (selectedState.contains(GeevObjectState.LIKE_NEW))
-            binding?.bottomSheetFilterParamStateLikeNewCheckbox?.isChecked = true
-        binding?.bottomSheetFilterParamStateLikeNewLayout?.setOnClickListener {
-            if (selectedState.contains(GeevObjectState.LIKE_NEW)) {
-                selectedState.remove(GeevObjectState.LIKE_NEW)
-                binding?.bottomSheetFilterParamStateLikeNewCheckbox?.isChecked = false
-            } else {
-                selectedState.add(GeevObjectState.LIKE_NEW)
-                binding?.bottomSheetFilterParamStateLikeNewCheckbox?.isChecked = true
-            }
-        }
-        if (selectedState.contains(GeevObjectState.GOOD))
-            binding?.bottomSheetFilterParamStateGoodCheckbox?.isChecked = true
-        binding?.bottomSheetFilterParamStateGoodLayout?.setOnClickListener {
-            if (selectedState.contains(GeevObjectState.GOOD)) {
-                selectedState.remove(GeevObjectState.GOOD)
-                binding?.bottomSheetFilterParamStateGoodCheckbox?.isChecked = false
-            } else {
-                selectedState.add(GeevObjectState.GOOD)
-                binding?.bottomSheetFilterParamStateGoodCheckbox?.isChecked = true
-            }
-        }
-        if (selectedState.contains(GeevObjectState.WORN))
-            binding?.bottomSheetFilterParamStateWornCheckbox?.isChecked = true
-        binding?.bottomSheetFilterParamStateWornLayout?.setOnClickListener {
-            if (selectedState.contains(GeevObjectState.WORN)) {
-                selectedState.remove(GeevObjectState.WORN)
-                binding?.bottomSheetFilterParamStateWornCheckbox?.isChecked = false
-            } else {
-                selectedState.add(GeevObjectState.WORN)
-                binding?.bottomSheetFilterParamStateWornCheckbox?.isChecked = true
-            }
-        }
-        if (selectedState.contains(GeevObjectState.BROKEN))
-            binding?.bottomSheetFilterParamStateBrokenCheckbox?.isChecked = true
-        binding?.bottomSheetFilterParamStateBrokenLayout?.setOnClickListener {
-            if (selectedState.contains(GeevObjectState.BROKEN)) {
-                selectedState.remove(GeevObjectState.BROKEN)
-                binding?.bottomSheetFilterParamStateBrokenCheckbox?.isChecked = false
-            } else {
-                selectedState.add(GeevObjectState.BROKEN)
-                binding?.bottomSheetFilterParamStateBrokenCheckbox?.isChecked = true
-            }
-        }
-        binding?.bottomSheetFilterParamStateValidateButton?.setOnClickListener {
+    private fun initListeners(binding: BottomSheetFilterParamStateBinding) {
+        bindStateRow(GeevObjectState.LIKE_NEW,
+            binding.bottomSheetFilterParamStateLikeNewLayout, binding.bottomSheetFilterParamStateLikeNewCheckbox)
+        bindStateRow(GeevObjectState.GOOD,
+            binding.bottomSheetFilterParamStateGoodLayout, binding.bottomSheetFilterParamStateGoodCheckbox)
+        bindStateRow(GeevObjectState.WORN,
+            binding.bottomSheetFilterParamStateWornLayout, binding.bottomSheetFilterParamStateWornCheckbox)
+        bindStateRow(GeevObjectState.BROKEN,
+            binding.bottomSheetFilterParamStateBrokenLayout, binding.bottomSheetFilterParamStateBrokenCheckbox)
+        binding.bottomSheetFilterParamStateValidateButton.setOnClickListener {
             // Hands over the working list itself, in tap order. It is empty, never null, when
             // nothing is ticked.
             listener.onStatesSelected(selectedState)
             dismiss()
         }
     }
+
+    /**
+     * Wires one row to its state. remove reports whether the state was selected, so each tap
+     * searches the selection only once.
+     */
+    private fun bindStateRow(state: GeevObjectState, row: View, checkbox: Checkable) {
+        if (selectedState.contains(state))
+            checkbox.isChecked = true
+        row.setOnClickListener {
+            val wasSelected = selectedState.remove(state)
+            if (!wasSelected)
+                selectedState.add(state)
+            checkbox.isChecked = !wasSelected
+        }
+    }
 }
